On the therapy main screen, Back ignores which bottom tab is open. A user who goes from the work page to the records and then to the test page gets the exit tip, or loses the whole screen, on the first press, although they probably only want the page they came from. Back should return through the tabs visited since the work page, ending there. On the work page it should behave as it does today, exit tip included. Each tab should come up at most once on the way back, and the trail should survive the system recreating the screen.

The screen is a pager of five pages driven by a bottom radio group. In `onCheckedChanged` a switch maps each button id to a page index, from `djm_rb_phy` at 0 to `djm_rb_set` at 4, and calls `setCurrentItem` with that index. Nothing there keeps a memory of the page being left; the only trace of the user's movement is whichever button is checked now.

`onBackPressed` goes straight to `workFragment.getRemainingSeconds()`. With time left it shows the exit tip, otherwise it closes the screen. The open page plays no part in that decision, so someone reading records is treated exactly like someone standing on the work page. For a screen whose tabs are full pages, that makes Back an abrupt exit rather than a step back.

Take a concrete walk: the user opens the screen on page 0, taps the record button for page 1, then the test button for page 3, and presses Back with zero seconds remaining. Under the present lines the screen closes at once. If 120 seconds remain, the exit tip appears over the test page, although the user has given no sign of wanting to leave the therapy.

I want a small trail of earlier pages, held in `visitedPages`, next to a `currentPage` that says where the user is. On the same walk, arriving at page 1 stores 0, and arriving at page 3 stores 1 behind it, so the trail is [0, 1]. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves the trail empty, and only the third reaches the existing question about remaining time.

The simplest alternative is to jump to page 0 from any other tab. That takes little code, but it throws away the page the user was on a moment ago, which is the thing Back normally means. The fragment manager's back stack is no natural fit either, because tab changes here go through `setCurrentItem` on a pager and not through transactions that I could add to that stack.

The work page needs to be the root of the trail. If it were an ordinary entry, going from work to records and back by tapping would leave the records page behind the work page, and Back on the work page would then open records instead of offering the exit. So arriving at `WORK_PAGE` clears the trail. Back on the work page therefore always falls through to the remaining-time check, and a running treatment keeps its exit tip there.

A user who flips between two tabs ten times should not have to press Back ten times. Before storing the page being left, I drop any earlier entry for the page being opened. Going 0, 1, 2, 1 gives the trails [0], [0, 1] and then [0, 2], with page 1 open. Back shows page 2, then page 0. The list never holds the open page and never holds a page twice, so with five pages it cannot exceed four entries.

The radio group calls its listener more than once for a single `check` call when another button was checked before: once for the button being cleared, which still reports the old id, and again for the new one. That is why `recordVisit` does nothing when the page equals `currentPage`. The first call repeats the old page, the next one records the move, and any further call is a repeat of the new page. Without that guard, the trail would take in the page that is already open.

Stepping back also has to go through `radioGroup.check`, since otherwise the highlighted button and the page would drift apart. That call passes through `onCheckedChanged` and so records the page being left as if the user had tapped forward. I could suppress it with a flag, but it is simpler to let it happen and then remove that one entry. From page 3 with [0, 1], the check turns the trail into [0, 3], and removing 3 leaves [0], which is the wanted state. When the target is page 0, the trail is already cleared and the removal finds nothing.

Back now needs to go from a page to its button, while the listener needs the opposite direction. Keeping the switch and adding a second mapping would give two tables to keep in step with the fragment order. I replace the switch with one array, `PAGE_BUTTONS`, whose index is the page, and `pageOf` searches it. An id that is not in the array yields -1 and leaves the page alone, just as the switch has no default case and does nothing for an unknown id. The header comment has to name the array now, because that is what must match the order in `fragments`.

Recreation needs care. The system can destroy the screen in the background and build it again, and `initListeners` then checks `djm_rb_phy`, so both new fields start from the work page. I save the open page and a copy of the trail, and put them back in `onRestoreInstanceState`. The copy matters because a bundle can hold the very list object it was given, and a later tab change would otherwise alter what was saved.

The order inside the restore matters as well. The superclass call restores the radio buttons, and that fires the listener, which records moves that never came from the user. So the trail is replaced last, after the superclass call and after checking the saved page's button. If that button is already checked, the call is harmless. If the state holds no trail, the method stops and leaves the page to the normal view restore. This relies on `initListeners` having run during creation, which is probably what the base activity does, but that should be confirmed.

Existing callers are not affected in how they reach the screen: `DeviceChoiceActivity` starts it with a plain intent, and the screen still opens on the work page with an empty trail. The static listener hook used by the two fragments and `Birth_Eight_Activity` keeps its form. The noticeable difference is deliberate: with time left, Back on another tab no longer raises the exit tip at once, but walks towards the work page first. That looks safe for a running treatment, because the step is the same page switch as tapping the tab.

`DzzjyTherapyTest` already sets this activity up through Robolectric, so tests can sit on the same base. They should pin the 0, 1, 3 walk, with the checked button after each Back and the activity finishing only on the third press with no time left. A second case should cover 0, 1, 2, 1 to show that no page repeats, and a third should return to the work page by tapping and check that one Back goes to the exit handling. A last case should save and recreate on page 3 and expect Back to lead to page 1 and then page 0, since that catches a wrong order in the restore.

@@ -1,14 +1,15 @@
 /*
  * Builds a five-page pager with the work fragment first and drives it from a bottom radio group.
- * The list order in fragments is the page index that onCheckedChanged selects, so the two must
- * change together. refresh and onActivityResult form a round trip to the inquiry screen under
- * request code 4, ending in the static resultListener. Back is held while the work fragment still
- * has time left.
+ * The list order in fragments is the page index that PAGE_BUTTONS gives each button, so the two
+ * must change together. refresh and onActivityResult form a round trip to the inquiry screen under
+ * request code 4, ending in the static resultListener. Back first returns through the visited
+ * pages; on the work page it is held while the work fragment still has time left.
  */
 package com.dj.djmshare.ui.dzzjy;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -37,8 +38,18 @@
 /**
  * Main screen of the acupoint therapy device: a five-tab pager whose first page is the work
  * fragment. An acupoint picked in the inquiry screen is handed to the registered result listener.
+ * Back walks through the tabs visited since the work page before it leaves the screen.
  */
 public class DjmDzzjyMainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, Updatable {
+
+    /**
+     * Bottom buttons in page order: the index of a button is the page it opens.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.djm_rb_phy, R.id.djm_rb_record,
+            R.id.djm_rb_video, R.id.djm_rb_test, R.id.djm_rb_set};
+    private static final int WORK_PAGE = 0;
+    private static final String STATE_PAGE = "mainPage";
+    private static final String STATE_VISITED_PAGES = "mainVisitedPages";
 
     /**
      * Static and package-visible, so Birth_Eight_Activity reads it too; one listener at a time,
@@ -49,6 +60,9 @@
     private RadioGroup radioGroup;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private DjmDzzjyWorkFragment workFragment;
+    private int currentPage = WORK_PAGE;
+    // Pages back returns to, latest last; never holds the current page or a page twice.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     public interface ResultListener {
         void onResult(AcupointPhoto acupointPhoto);
@@ -89,6 +103,26 @@
         RecordUploader.uploadTemporaryRecords(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        radioGroup.check(PAGE_BUTTONS[savedInstanceState.getInt(STATE_PAGE)]);
+        // Restoring the buttons runs onCheckedChanged, so the visited pages are put back last.
+        visitedPages.clear();
+        visitedPages.addAll(savedPages);
+    }
+
     /**
      * Opens the acupoint inquiry; the acupoint it returns comes back with request code 4.
      */
@@ -109,6 +143,9 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToPreviousPage()) {
+            return;
+        }
         // workFragment is set in initListeners, which must have run before back is pressed; with
         // time left the exit tip is shown instead of closing.
         if (workFragment.getRemainingSeconds() > 0) {
@@ -128,24 +165,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Page indexes follow the order fragments were added; false switches without the sliding
-        // animation, and an unknown id leaves the page as it is.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+        // False switches without the sliding animation, and an unknown id leaves the page as it is.
+        int page = pageOf(group.getCheckedRadioButtonId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+            recordVisit(page);
+        }
+    }
+
+    private int pageOf(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void recordVisit(int page) {
+        // The radio group can report one change several times; only a real move counts.
+        if (page == currentPage) {
+            return;
+        }
+        if (page == WORK_PAGE) {
+            visitedPages.clear();
+        } else {
+            visitedPages.remove(Integer.valueOf(page));
+            visitedPages.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Shows the page visited before this one; false when there is none, as on the work page.
+     */
+    private boolean returnToPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        int leftPage = currentPage;
+        radioGroup.check(PAGE_BUTTONS[visitedPages.get(visitedPages.size() - 1)]);
+        // The check has recorded the page just left, which back must not return to.
+        visitedPages.remove(Integer.valueOf(leftPage));
+        return true;
     }
 }
